The scanner overlay gives a square frame in portrait but a frame 1.4 times as wide as it is high in other orientations, and a screen cannot ask for anything else. A QR code is square, so the wide frame invites poor aiming. Let a screen request a frame that stays square whatever the orientation or view size, even while the overlay is displayed. Screens that do not ask must see no change.

The frame's proportions are decided entirely inside `onSizeChanged`. Portrait takes 75% of the width for both sides, while any other orientation takes 62.5% of the height and a width 1.4 times that. With a landscape view of 1920x1080 this gives a frame 945 wide and 675 high. Nothing outside the calculation can influence that result, so a screen that only reads QR codes has no way to get a square aiming area there.

I add a public Boolean property, `squareFrame`, which defaults to false. When it is true, both sides take the smaller of the two computed values. I considered replacing the 1.4 factor with 1 when the option is on, but that would only cover the landscape calculation. The height is also cut to the view height minus 50 when it does not fit, and the width is not adjusted to match, so even a portrait frame can stop being square. Applying `minOf` after that step covers both causes with one rule, and the frame never grows beyond what is computed today.

For the 1920x1080 landscape view, the present frame has its left at 487 and its top at 202. With the option on it becomes 675x675 with its left at 622 and the same top, because the offsets are derived from the final sizes. For a portrait configuration where the view is only 1080x600, the computed side is 810, the height is cut to 550, and the present frame is 810x550. With the option on it is 550x550, with its left at 265 and its top at 25.

The property has to work when it changes after layout, and `onSizeChanged` does not run again merely because a flag changes. I therefore move the calculation into a private `updateFrame`, which `onSizeChanged` calls and which the setter also calls, followed by `invalidate()`. Before the first size arrives, `frame` is null and the view has no useful dimensions. Computing at that point would store an empty rectangle and break the documented rule that `frame` stays null until `onSizeChanged`. The setter therefore only stores the value in that case, and the first layout picks it up. Setting the value it already has does nothing. Since the setter calls `invalidate()`, it belongs on the UI thread, and the property comment says so.

The option is available from code only, because an XML attribute would also need a resource declaration. The comment on the calculation has to move with it and mention the new rule. A test should pin down the 945x675 default and the 675x675 square for the landscape view, as well as the 550x550 result for the short portrait view. It should also set the property both before and after layout and expect the same rectangle, then switch it off again and expect the default frame back.

@@ -26,6 +26,23 @@
      * Stays null until the first onSizeChanged, and onDraw returns early while it is null.
      */
     private var frame: Rect? = null
+
+    /**
+     * When true, the frame is square in every orientation, and the shorter computed side is used
+     * for both. When false, its proportions follow the screen orientation. Set it on the UI
+     * thread, before or after layout.
+     */
+    var squareFrame: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first onSizeChanged there is no size to compute a frame from.
+            if (frame != null) {
+                updateFrame()
+                invalidate()
+            }
+        }
+
     private val maskPaint: Paint
     private val borderPaint: Paint
     /**
@@ -142,12 +159,17 @@
 
     }
 
-    /**
-     * Uses the view's width and height, which already equal w and h here. Portrait gives a square
-     * 75% of the width: on 1080x1920 that is 810x810 at left 135, top 555. Other orientations use
-     * 62.5% of the height with width 1.4 times that, so a height of 1080 gives 675x945.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateFrame()
+    }
+
+    /**
+     * Uses the view's width and height, which already equal w and h when onSizeChanged calls this.
+     * Portrait gives a square 75% of the width: on 1080x1920 that is 810x810 at left 135, top 555.
+     * Other orientations use 62.5% of the height with width 1.4 times that, so a height of 1080
+     * gives a frame 675 high and 945 wide, or 675x675 when squareFrame is set.
+     */
+    private fun updateFrame() {
         synchronized(this) {
             val size = Point(width, height)
             val leftOffset: Int
@@ -171,6 +193,12 @@
             if (frameHeight > height) {
                 frameHeight = height - 50
             }
+            // Done after the clamping above, so that a side shrunk there shrinks the other too.
+            if (squareFrame) {
+                val side = minOf(frameWidth, frameHeight)
+                frameWidth = side
+                frameHeight = side
+            }
             leftOffset = (size.x - frameWidth) / 2
             topOffset = (size.y - frameHeight) / 2
             // The frame is replaced inside the lock on this, and the next onDraw uses the new
